Storing a user whose id differs from the one already stored does not really switch accounts. The old row can stay in the table, so once the in-memory copy is gone, reading the user may return the old account. The new account also takes over the old one's chat colour when it has none. We want storing another account to replace the previous one completely, including its friend discovery numbers. Databases that already hold several users should give the most recently stored one. Storing the same account again must still keep its colour.

The user table is treated as if it held a single account, but nothing in the store path makes that true. storeUser builds the values and calls replace on "user", and replace only removes a row that conflicts with the new one. If the id column is the unique key, which is probably the case, a user with a different id conflicts with nothing and lands beside the old row. If the column is not unique at all, every store adds a row, so the weakness is there either way.

The fault stays hidden while the process lives, because the cache takes a copy of whatever was stored last and getUser answers from it. When the cache is empty, getUser queries the table with no order and takes whatever moveToFirst lands on. With two rows that is most likely the older one, so the account the app shows can change between two runs without anybody storing anything. The comment there even says that a second row is ignored, which is exactly the trouble when the second row is the right one.

The chat colour has a related flaw. A chatColor of 0 means unset, and storeUser then fills it from getUser() without looking at whose colour it is. That is right for a profile update that does not carry the colour, and wrong for a different account, which inherits a setting that its owner never chose.

Take a table holding user "a" with colour 5, and a store of user "b" with colour 0. Under the present lines, stored is "a", its colour is not 0, so "b" is given 5 and written with chatcolor 5. With a unique id the table now has both rows, and a later read with an empty cache probably returns "a". Under the new lines, previous is "a", accountChanged is true, the colour of "b" stays 0 and no chatcolor value is put. The row for "b" is written, every other row goes, and the same later read returns "b".

Now take the ordinary case, the same table and a store of "a" with colour 0. Today the colour 5 is copied to the caller's object and written to the row. With the new lines the ids are equal, accountChanged is false, the object takes 5 from previous, and the values carry 5 again. The caller's object is still changed in that case, as it is now, and the cached copy taken after the transaction keeps the colour. If neither side has a colour, the column is still left out of the values, so whatever default the table gives still applies.

For removing the old rows I consider clearing the table first and then writing. The trouble is failure: replace reports an error as -1, and the code marks the transaction successful regardless, so a failed write after a clear would commit an empty table. I could mark success only when the write worked, but if an outer transaction is ever open around this one, an inner one that ends unmarked would roll back the outer work too. Writing first avoids both problems. A failed write deletes nothing, and the transaction is marked exactly as it is today.

Writing first needs a way to say "every row but this one". The id is an awkward handle, because a null id cannot be bound as a selection argument and would not compare usefully in SQL anyway. The value that replace returns is the rowid of the new row, so deleting where rowid differs from it is exact whatever the id holds, and it also works if ids turn out not to be unique. This relies on the table being an ordinary rowid table, which it almost certainly is; the schema is worth a quick check.

Friend discovery numbers belong to the account that collected them, so they should go when that account is replaced. Deleting the user probably already clears both tables together, and a replacement ought to end in the same state. I do this only when there was a previous user and its id differs. A first registration, where numbers might be saved before the user exists, keeps them, and so does an update of the same account. The delete sits in the same transaction as the new row, so there is no moment at which the new account is committed with the old account's numbers.

Databases that already contain several users need an answer as well, since they will be read before anything is stored again. A replace that conflicts on a text key removes the old row and inserts a fresh one, which normally gets a rowid above the highest existing one. The largest rowid is therefore the latest store, and reading in descending rowid order with a limit of one returns it. I prefer this to cleaning up inside getUser, because a getter that deletes rows would be surprising. The next successful store removes the leftovers.

storeUser now asks for the previous user on every call, not only when the colour is unset. When the cache is filled that costs one copy, and otherwise one small query inside the transaction. Because that read now sits on the main path, I want the cursor closed even when building the user throws, so the close moves into a finally block. The read has to come before the write, or with an empty cache it would find the new row and miss a change of account.

The cache now helps decide whether an account is being replaced, so I want few places to write it. getUserId assigns the result of getUser back to the field, which gains nothing, because getUser fills the cache itself when it has to load. It can also do harm: with unsynchronized access, an id lookup overlapping a store could put the old account back. A local variable gives the same return value. I am not adding locking; the comment on the field says access is unsynchronized, and that remains true.

With the account decision added, storeUser would be hard to follow if it also kept the whole column list inline. I move the building of the values and the reading of a row into two private helpers, so that the store method reads as a sequence: find the previous account, settle the colour, write, clear what belonged to the other. The columns and their values are the same as before, so the stored format does not change. The user handed in keeps its own fields apart from the colour case already described.

Callers use the boolean from storeUser as a success flag, and it keeps its meaning: true exactly when the row was written. They also read the id and the user separately, and both now agree after a restart as well as before it. What they can notice is the intended difference: an account switch leaves no trace of the former user, its colour or its discovery numbers.

Tests should use a fresh handler on the same database to get past the cache. They should pin down that storing "a" and then "b" yields "b", one row, no inherited colour and an empty friend discovery table. Storing "a" twice, the second time with colour 0, must keep the colour and the numbers. Storing a first user over existing numbers must keep them too. Finally, a table prepared by hand with two rows should return the one inserted last, and a single row after the next store.

@@ -17,6 +17,9 @@
 
 /**
  * This class stores/retrieves data related to the user from the database.
+ * <p>
+ * The database belongs to one account at a time. Storing a user with another id replaces the
+ * previous account, together with the friend discovery data collected for it.
  */
 final class StorageUserHandler implements StorageConstants
 {
@@ -25,6 +28,7 @@
     private SqlStorageHandler handler;
     /**
      * Cached copy of the stored user, filled by storeUser and getUser. Access is not synchronized.
+     * storeUser relies on it to notice that another account is being replaced.
      */
     private User user;
 
@@ -61,7 +65,8 @@
 
 
     /**
-     * Stores or updates a user in the database.
+     * Stores or updates a user in the database. If another account is stored, it is replaced: its
+     * row and its friend discovery msisdns are removed, and its chat colour is not carried over.
      *
      * @param user to store or update.
      * @return true if user was stored
@@ -73,27 +78,25 @@
         database.beginTransaction();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", user.id);
-            values.put("firstname", user.firstName);
-            values.put("lastname", user.lastName);
-            values.put("avatarurl", user.avatarUri != null ? user.avatarUri.toString() : null);
-            values.put("mobilenumber", user.mobileNumber);
-            values.put("country", user.country);
-            values.put("language", user.language);
-            values.put("dob", user.dob);
-            // A chatColor of 0 means unset. The stored colour is written back to the row, and the
-            // caller's object takes it, so the cache taken below keeps it.
-            if (user.chatColor != 0) {
-                values.put("chatcolor", user.chatColor);
-            } else {
-                User stored = getUser();
-                if (stored != null && stored.chatColor != 0) {
-                    user.chatColor = stored.chatColor;
-                    values.put("chatcolor", user.chatColor);
+            // Must be read before the replace, which would otherwise hide the previous account.
+            User previous = getUser();
+            boolean accountChanged = previous != null && !TextUtils.equals(previous.id, user.id);
+            // A chatColor of 0 means unset. The colour stored for the same account is written back
+            // to the row, and the caller's object takes it, so the cache taken below keeps it.
+            if (user.chatColor == 0 && previous != null && !accountChanged) {
+                user.chatColor = previous.chatColor;
+            }
+            long rowId = database.replace("user", null, createUserValues(user));
+            result = rowId != -1;
+            if (result) {
+                // Replace only removes a row with the same key, so rows of other accounts are
+                // deleted here. Nothing is deleted if the new row was not written.
+                database.delete("user", "rowid != ?", new String[] {String.valueOf(rowId)});
+                if (accountChanged) {
+                    // These msisdns were collected for the previous account.
+                    database.delete("frienddiscovery", null, null);
                 }
             }
-            result = database.replace("user", null, values) != -1;
             database.setTransactionSuccessful();
         }
         finally {
@@ -108,6 +111,30 @@
     }
 
 
+    /*
+     * Creates the values of a row in the user table.
+     * @param user to take the values from
+     * @return values to store
+     */
+    private ContentValues createUserValues(User user)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", user.id);
+        values.put("firstname", user.firstName);
+        values.put("lastname", user.lastName);
+        values.put("avatarurl", user.avatarUri != null ? user.avatarUri.toString() : null);
+        values.put("mobilenumber", user.mobileNumber);
+        values.put("country", user.country);
+        values.put("language", user.language);
+        values.put("dob", user.dob);
+        // An unset colour is left out, so the column gets its default.
+        if (user.chatColor != 0) {
+            values.put("chatcolor", user.chatColor);
+        }
+        return values;
+    }
+
+
     /**
      * Gets an id of the user.
      *
@@ -115,8 +142,7 @@
      */
     final String getUserId()
     {
-        // This also refreshes the cache field with the returned copy.
-        user = getUser();
+        User user = getUser();
         return user != null ? user.id : null;
     }
 
@@ -134,27 +160,43 @@
             user = user.copy();
         } else {
             SQLiteDatabase database = handler.getWritableDatabase();
-            Cursor cursor = database.query("user", null, null, null, null, null, null);
-            // Only the first row is used; a second row would be ignored.
-            if (cursor.moveToFirst()) {
-                user = new User(cursor.getString(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("firstname")),
-                        cursor.getString(cursor.getColumnIndex("lastname")),
-                        CommonUtils3.parseUriOrNull(cursor.getString(cursor.getColumnIndex("avatarurl"))),
-                        cursor.getString(cursor.getColumnIndex("mobilenumber")),
-                        cursor.getString(cursor.getColumnIndex("country")),
-                        cursor.getString(cursor.getColumnIndex("language")),
-                        cursor.getLong(cursor.getColumnIndex("dob")),
-                        cursor.getInt(cursor.getColumnIndex("chatcolor")),
-                        // Columns this table does not have get empty values.
-                        null, null, 0L, 0L, false, new HashSet<Capability>(), null, UpdateState.UNKNOWN);
-            }
-            cursor.close();
+            // storeUser leaves a single row, but an existing database may still hold rows of
+            // earlier accounts. The highest rowid is the row stored last.
+            Cursor cursor = database.query("user", null, null, null, null, null, "rowid DESC", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    user = readUser(cursor);
+                }
+            }
+            finally {
+                cursor.close();
+            }
             if (user != null) {
                 this.user = user.copy();
             }
         }
         return user;
+    }
+
+
+    /*
+     * Reads a user from the current row of the cursor.
+     * @param cursor on the user table, positioned on a row
+     * @return user data
+     */
+    private User readUser(Cursor cursor)
+    {
+        return new User(cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("firstname")),
+                cursor.getString(cursor.getColumnIndex("lastname")),
+                CommonUtils3.parseUriOrNull(cursor.getString(cursor.getColumnIndex("avatarurl"))),
+                cursor.getString(cursor.getColumnIndex("mobilenumber")),
+                cursor.getString(cursor.getColumnIndex("country")),
+                cursor.getString(cursor.getColumnIndex("language")),
+                cursor.getLong(cursor.getColumnIndex("dob")),
+                cursor.getInt(cursor.getColumnIndex("chatcolor")),
+                // Columns this table does not have get empty values.
+                null, null, 0L, 0L, false, new HashSet<Capability>(), null, UpdateState.UNKNOWN);
     }
 
 
